On the refund application screen, the return address section can appear for a goods status it does not belong to. If the user picks the received status and then switches to another one while the address is still loading, the section is hidden at first. It comes back as soon as the response arrives, so someone who says the goods have not arrived is told where to send them back. The section should always match the status chosen at that moment, however slow the address request is. Behaviour for medical promotion orders and for an unchanged status should stay the same.

The status callback on this screen stores the picked position in mGoodsStatue and then decides which return section to show. Position 2 means the goods were received. In that case a medical promotion order gets layoutYyFx, and any other order gets layoutYyFx hidden and a call to getSjAddress. Every other position hides both layouts straight away. Taken as one synchronous step, that is correct.

The trouble is that getSjAddress does not finish within that step. It enqueues a request, and its onSuccess makes layoutSjXx visible whenever the result is neither null, nor the string "null", nor empty. Nothing in that condition looks at the status. The decision to show the section is made when the user taps, but it is carried out when the response arrives, and nobody asks in between whether it still applies.

A concrete sequence shows it. On an order whose isMedicalPromotionOrder is not "1", the user picks position 2, so mGoodsStatue becomes 2 and the request starts. Before it returns, the user corrects the choice to position 0. The callback sets mGoodsStatue to 0 and sets layoutSjXx to GONE. Then the response arrives with a filled address, the result check passes, and layoutSjXx goes back to VISIBLE. The form now says one thing about the goods and displays a return address that contradicts it.

With the new lines the same taps end differently. The late onSuccess first asks needsReturnAddress, which compares mGoodsStatue with GOODS_STATUS_RECEIVED. The value is 0, so the method returns false and the callback leaves before it touches the layout or the stored address. The section stays GONE, exactly as the second pick left it. If the user does not change the status, mGoodsStatue is still 2 when the response lands, the question is answered with true, and the address is shown as it is today.

I want the rule to exist once. At present the condition for the address is spread over two nested ifs inside the dialog callback, and the response would need its own copy of it. Two copies of a rule about status and order type drift apart easily, and this bug is already a case of one side knowing something the other does not. So needsReturnAddress holds the condition, and both the code that starts the request and the code that receives the result consult it.

The visibility logic moves out of the dialog callback into updateReturnSections for the same reason. It reads mGoodsStatue instead of the position parameter, which is safe because the callback assigns the field just before the call. The outcome for each combination is unchanged: received with promotion shows layoutYyFx and hides layoutSjXx, received without promotion hides layoutYyFx and loads the address, and anything else hides both. It also places the whole decision next to the predicate it depends on.

I considered cancelling the running request when the status changes. That needs a handle to the call, and the builder chain used here ends in enqueue without keeping one. Whether the HTTP wrapper supports cancelling would still have to be checked. Even with cancelling, a response already on its way to the callback could probably slip through, so the check on arrival would be wanted anyway.

A request counter that accepts only the newest response is the other obvious option, but it answers a slightly different question. If the user picks received and then position 0, no newer address request exists, so the counter would also have to be bumped on every status change. The current status is already in a field and says directly what matters. It also behaves well when the user goes from received to another status and back. The first response may then arrive while received is chosen again, and showing it is fine, since both requests are for the same goodsId.

Two quieter cases deserve a look. If received is picked a second time while the address is already on screen, updateReturnSections leaves layoutSjXx alone and only starts a new load, so the section does not flicker. Errors and failures still leave the layout as it was, as the comment on getSjAddress states. That remains correct with the new logic, because a pick that does not need the address has already hidden the section by then.

Dropping a late result also means returnsName1 and the other address fields are not filled from it. I think that is right. They belong to a section that is hidden, and picking received again starts another request that can fill them. Keeping the late data for later would add a second path for showing the address without any need for it.

The literal 2 gets a name, because two methods now compare against it. GOODS_STATUS_RECEIVED is the position of the received option in the dialog and also the code sent for it, so its comment ties the two together. The value stays 2 and the submitted status does not change. The comments on layoutSjXx and getSjAddress are adjusted too, since a non-empty result alone no longer makes the section visible. onViewClicked keeps its signature, which matters because the view binding class calls it on the activity.

A test should hold the address response back. The main case picks position 2, then position 0, then delivers a filled address and expects layoutSjXx to be GONE; position 1 should give the same result. A control case delivers the address with position 2 still chosen and expects VISIBLE. A third goes 2, 0, 2 before the first response arrives and also expects VISIBLE. For an order flagged "1", picking position 2 should show layoutYyFx, hide layoutSjXx and start no address request at all.

@@ -93,8 +93,9 @@
     @BindView(R.id.textSjXx)
     TextView textSjXx;
     /**
-     * Becomes visible only when getSjAddress gets a non-empty result. It is hidden for any status
-     * other than received and for medical promotion orders.
+     * Becomes visible only when getSjAddress gets a non-empty result and the address is still
+     * needed at that moment. It is hidden for any status other than received and for medical
+     * promotion orders, and a late response does not bring it back.
      */
     @BindView(R.id.layoutSjXx)
     RelativeLayout layoutSjXx;
@@ -163,6 +164,11 @@
      * dialog never leak into the other.
      */
     private List<String> mShowList = new ArrayList<>();
+    /**
+     * Position of "已收到" in the status dialog, which is also the shippingStatus code sent for
+     * received goods.
+     */
+    private static final int GOODS_STATUS_RECEIVED = 2;
     //货物状态
     private int mGoodsStatue = -1;
     //原因
@@ -272,8 +278,9 @@
     }
 
     /**
-     * Loads the return address for this goodsId. It is called only when the status is received and
-     * the order is not a medical promotion order. A null result, the string "null" or an empty
+     * Loads the return address for this goodsId. It is called only when needsReturnAddress holds.
+     * The status can change while the request is running, so a result that arrives when the
+     * address is no longer needed is dropped. A null result, the string "null" or an empty
      * string hides the section. Otherwise the JSON fills the name, phone and address fields ending
      * in 1 that textCopySjXx copies. Errors and failures leave the layout as it was.
      */
@@ -286,6 +293,11 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String msg) throws JSONException {
+                        // Another status may have been picked since the request started. The
+                        // section is already hidden then and has to stay hidden.
+                        if (!needsReturnAddress()) {
+                            return;
+                        }
                         if (result != null && !"null".equals(String.valueOf(result)) && !StringUtils.isEmpty(String.valueOf(result))) {
                             layoutSjXx.setVisibility(View.VISIBLE);
                             JSONObject object = JSONObject.parseObject(String.valueOf(result));
@@ -490,21 +502,7 @@
                     public void onCallback(String item, int position) {
                         tvStatus.setText("" + item);
                         mGoodsStatue = position;
-                        // Only the received status reveals a return section. Promotion orders show
-                        // layoutYyFx, and other orders fetch a return address instead.
-                        if (position == 2) {
-                            if ("1".equals(isMedicalPromotionOrder)) {
-                                layoutYyFx.setVisibility(View.VISIBLE);
-                                layoutSjXx.setVisibility(View.GONE);
-                            } else {
-                                layoutYyFx.setVisibility(View.GONE);
-                                getSjAddress();
-                            }
-                        } else {
-                            layoutYyFx.setVisibility(View.GONE);
-                            layoutSjXx.setVisibility(View.GONE);
-                        }
-
+                        updateReturnSections();
                     }
                 });
                 break;
@@ -530,6 +528,30 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the status chosen right now calls for the return address. That is the case
+     * for received goods, unless the order is a medical promotion order.
+     */
+    private boolean needsReturnAddress() {
+        return mGoodsStatue == GOODS_STATUS_RECEIVED && !"1".equals(isMedicalPromotionOrder);
+    }
+
+    /**
+     * Brings both return sections in line with mGoodsStatue. Only the received status reveals one.
+     * Promotion orders show layoutYyFx, and other orders fetch a return address instead.
+     */
+    private void updateReturnSections() {
+        boolean showPromotion = mGoodsStatue == GOODS_STATUS_RECEIVED && "1".equals(isMedicalPromotionOrder);
+        layoutYyFx.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
+        if (needsReturnAddress()) {
+            // layoutSjXx is left as it is here. The response decides whether there is an address
+            // to show.
+            getSjAddress();
+        } else {
+            layoutSjXx.setVisibility(View.GONE);
         }
     }
 
